The Super Likes info sheet spends extra layout nodes on empty space: one below every description block and two around the icon. Each is composed, measured and placed when the sheet opens, and the cost grows with tabInfo. The sheet should build fewer nodes and keep the same spacing whenever its content fits. If height runs out, the gaps may take precedence over the content.

Every gap around the icon and below a description block is a Spacer of its own. SuperLikeDescription emits a Column, two Text calls and then a 24dp Spacer, so a quarter of the composables in each block are there only for empty space. The icon has a 14dp Spacer above it and a 30dp Spacer below it. Each Spacer is a full layout node that has to be composed, measured and placed, and the work falls in the first composition, probably while the sheet is still opening. The description block matters most, because it repeats for each entry of tabInfo.

A gap that belongs to one element can be padding on a node that exists anyway. I put 24dp of bottom padding on the Column in SuperLikeDescription, and 14dp top and 30dp bottom padding on the Image. A lazy list is the other obvious idea, but it would make the sheet scroll and could clash with a scrolling parent, and for a short list it probably costs more than it saves. Emitting the two Text calls without their Column would save another node, but SuperLikeDescription is public and would then lay out differently depending on where it is called. I therefore keep the Column.

Modifier order matters for the icon. The padding has to come before size(36.dp), so that the space lies outside the 36dp square. With the order reversed, the padding would be taken out of the 36dp and the picture would shrink. The align call only passes data to the parent Column, so it can stand first. The Spacer and height imports have no remaining use and go as well, and the KDoc that speaks of a trailing spacer has to describe padding instead.

With four entries, the present code creates six Spacer nodes, four in the blocks and two around the icon; afterwards there are none. The icon area takes 14 + 36 + 30 = 80dp either way. A block with a 20dp title and a 40dp body is 84dp high before and after. With an empty tabInfo, the 30dp below the icon is still there, because it belongs to the Image and not to the first block.

The one difference appears when the height is bounded and too small. Suppose 100dp remain for a block whose title needs 20dp and whose body needs 70dp. Today the body gets its 70dp and the Spacer is squeezed to 10dp. With padding, the texts share 76dp, so the body is limited to 56dp. I accept this, since a sheet that short already cuts off what follows. A layout test should pin the 14dp and 30dp distances around the icon, its 36dp size, and the 24dp below a block, all with enough height available.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -56,15 +54,16 @@
             textAlign = TextAlign.Center,
             style = theme.typography.headline
         )
-        Spacer(modifier = Modifier.height(14.dp))
+        // The gaps around the icon are padding, not separate layout nodes. Padding comes before
+        // size, so the icon itself stays 36dp.
         Image(
             painterResource(R.drawable.koo_android_super_like_stats_icon),
             contentDescription = null,
             Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 14.dp, bottom = 30.dp)
                 .size(36.dp)
-                .align(Alignment.CenterHorizontally)
         )
-        Spacer(modifier = Modifier.height(30.dp))
         // Entries appear in tabInfo's iteration order. An empty tabInfo leaves only the header,
         // the icon and the Done button.
         kooSuperLikesListingInfoConfig.tabInfo
@@ -88,15 +87,15 @@
 }
 
 /**
- * Renders the title with a colon appended, followed by its content, both start-aligned. The
- * trailing 24dp spacer separates blocks, and after the last block it sits above the Done button's
- * box.
+ * Renders the title with a colon appended, followed by its content, both start-aligned. The 24dp
+ * bottom padding separates blocks, and after the last block it sits above the Done button's box.
+ * It is padding on the Column so that a block needs no extra layout node for the gap.
  */
 @Composable
 fun SuperLikeDescription(
     title: String, content: String
 ) {
-    Column {
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
         Text(
             title.plus(":"), color = theme.colors.textPrimary, textAlign = TextAlign.Start,
             style = theme.typography.subtitle,
@@ -105,6 +104,5 @@
             content, color = theme.colors.textSecondary, textAlign = TextAlign.Start,
             style = theme.typography.body,
         )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
